When a filter on the filter screen runs low, its card switches to warning styling, but tapping that card does nothing. The only way to order a replacement is the separate buy button, although the highlighted card is what catches the user's eye. Tapping a card in the warning state should open the same buy dialog as the button. A card whose filter is still fine should stay inert, and each card should follow its own value as device details change. Quick repeated taps must not stack several dialogs. The buy button keeps working as it does today.

Today the only view in initViews that gets a click listener is btnBuy. Its listener creates a FilterBuyDialog and shows it under childFragmentManager with the tag DIALOG_BUY. The two cards, llFilterPCF and llFilterRO, are only restyled: setFilterLife compares rFilterA and rFilterB with 5 and picks the warning background and text colours at or below that value. The screen therefore singles out the filter that needs attention, but the highlighted card offers no action.

The natural action is the one the button already performs, so I want both entry points to share one private function, showBuyDialog. The dialog is constructed without arguments today, and I keep it that way. Opening it for a particular filter would need a change in FilterBuyDialog itself, which goes beyond what is wanted here.

The card has to react only while its filter is in warning. One option is to attach a listener in the warning branch and clear it in the other, but that would create listeners on every render. Another is a permanent listener that checks the value on each tap, but then a healthy card would still consume touches and be presented to accessibility services as clickable. I prefer to wire each card once in initViews and let setFilterLife set isClickable from the same comparison that selects the styling. Holding that comparison in a local value, isPcfLow or isRoLow, means the look and the tap behaviour cannot disagree.

The order of calls matters here. On Android, setOnClickListener makes a view clickable if it is not clickable already. If the cards were wired after the first render, a healthy card would accept taps until the next detail arrived. I therefore attach both listeners before initViews calls setFilterLife, so the first render has the last word. Later details need no extra work, because onDetailChange replaces the stored detail and renders again.

Take a detail with rFilterA 3 and rFilterB 80. Under the present lines the PCF card gets the warning background, and a tap on either card opens nothing. Under the new lines isPcfLow is true and isRoLow is false, so a tap on the PCF card opens the dialog while the RO card stays inert. The boundary stays inclusive: a value of 5 gives a warning card that can be tapped, and 6 gives a normal card that cannot.

Repeated taps need some care. The button uses setOnSafeClickListener, which probably throttles clicks, but here it is only called on a TextView, and I would have to check whether it accepts a LinearLayout. For the cards I use the platform's setOnClickListener and put the protection into showBuyDialog. It returns early when a fragment with the tag DIALOG_BUY is already present. Because show only schedules its transaction, a second tap could arrive before the first dialog is registered, so the function runs executePendingTransactions before it looks up the tag.

The button now passes through the same check. While its dialog is open the button is probably covered anyway, so an ordinary click still opens one dialog just as before. Nothing changes for MainActivity, which creates the fragment with a no-argument constructor. The header comment describes what initViews wires, so it should mention the cards and the new tap behaviour as well.

A test should render values of 5 and 6 for each filter and check isClickable on the matching card, then use 3 and 80 to show that the two cards are independent. It should also deliver a detail that moves a value from 80 down to 5 and back up, and expect the card to become clickable and then inert again. Finally, two immediate clicks on a warning card should leave exactly one fragment with the tag DIALOG_BUY, and a click on btnBuy should still open the dialog when both filters are healthy.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining life of two filters, whose views carry the PCF and RO ids, as percentages,
- * and switches each filter's card to warning styling when its value is 5 or below. initViews reads
- * the device detail from Application.instance.device, wires the buy button, renders once, then
+ * and switches each filter's card to warning styling when its value is 5 or below. A card in
+ * warning also opens the buy dialog when tapped. initViews reads the device detail from
+ * Application.instance.device, wires the buy button and both cards, renders once, then
  * calls registerRxbus. onDetailChange is marked @Subscribe; it replaces the stored detail and
  * renders again. setFilterLife needs both a non-null deviceDetail and an existing fragment view,
  * so it may only run after the view has been created.
@@ -48,15 +49,35 @@
         deviceDetail = Application.instance.device
         val btnBuy = view!!.findViewById<TextView>(R.id.btnBuy)
         btnBuy.setOnSafeClickListener {
-            // Each click shows a new FilterBuyDialog under childFragmentManager with the tag
-            // DIALOG_BUY.
-            val dialog = FilterBuyDialog()
-            dialog.show(childFragmentManager,"DIALOG_BUY")
+            showBuyDialog()
+        }
+        // setOnClickListener also makes a view clickable, so the cards are wired before the first
+        // setFilterLife call, which then switches taps off for a filter that is not in warning.
+        view!!.findViewById<LinearLayout>(R.id.llFilterPCF).setOnClickListener {
+            showBuyDialog()
+        }
+        view!!.findViewById<LinearLayout>(R.id.llFilterRO).setOnClickListener {
+            showBuyDialog()
         }
         setFilterLife()
         // Called after the first render, so the screen already shows the stored detail before
         // registerRxbus is called.
         registerRxbus()
+    }
+
+    /**
+     * Shows a new FilterBuyDialog under childFragmentManager with the tag DIALOG_BUY, unless one
+     * with that tag is already present.
+     */
+    private fun showBuyDialog() {
+        // show() only schedules its transaction, so a dialog requested by a tap just before this
+        // one has to be registered before the lookup can find it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag("DIALOG_BUY") != null) {
+            return
+        }
+        val dialog = FilterBuyDialog()
+        dialog.show(childFragmentManager,"DIALOG_BUY")
     }
 
     /**
@@ -78,7 +99,10 @@
         view!!.findViewById<TextView>(R.id.tvPbRO).text = "${deviceDetail!!.rFilterB}%"
         // The threshold is inclusive: 5 gives warning styling and 6 normal. Both branches set the
         // same seven properties, so a value rising back above 5 fully restores the normal look.
-        if (deviceDetail!!.rFilterA <= 5) {
+        val isPcfLow = deviceDetail!!.rFilterA <= 5
+        // Only a card in warning reacts to taps, so this follows the same value as the styling.
+        view!!.findViewById<LinearLayout>(R.id.llFilterPCF).isClickable = isPcfLow
+        if (isPcfLow) {
             view!!.findViewById<LinearLayout>(R.id.llFilterPCF).background = resources.getDrawable(R.drawable.background_cxj_filter_frame_warning)
             view!!.findViewById<TextView>(R.id.tvPCF).setTextColor(resources.getColor(R.color.cxj_filter_quantity_warning_text_color))
             view!!.findViewById<TextView>(R.id.tvFilterPCFDes).setTextColor(resources.getColor(R.color.cxj_filter_quantity_warning_text_color))
@@ -97,7 +121,9 @@
         }
         // Same rule for the second card using rFilterB, so each card switches independently; for
         // example rFilterA 3 and rFilterB 80 warn only on the PCF card.
-        if (deviceDetail!!.rFilterB <= 5) {
+        val isRoLow = deviceDetail!!.rFilterB <= 5
+        view!!.findViewById<LinearLayout>(R.id.llFilterRO).isClickable = isRoLow
+        if (isRoLow) {
             view!!.findViewById<LinearLayout>(R.id.llFilterRO).background = resources.getDrawable(R.drawable.background_cxj_filter_frame_warning)
             view!!.findViewById<TextView>(R.id.tvRO).setTextColor(resources.getColor(R.color.cxj_filter_quantity_warning_text_color))
             view!!.findViewById<TextView>(R.id.tvFilterRODes).setTextColor(resources.getColor(R.color.cxj_filter_quantity_warning_text_color))
